The example always names its cluster, VDC, network, server and disk "example…", so a second run against the same orchestrator yields objects that can't be told apart from the first. Let the caller optionally choose the name prefix on the command line, keeping today's names as the default.

Today `main` reads only one optional argument, the base address, and every object it creates gets a fixed name. The cluster is "example", and the VDC, network, server and disk are "example-vdc", "example-net", "example-server" and "example-disk". Running the program twice against one orchestrator therefore gives two sets of identically named objects. The printed "VDC … on cluster …" line and the listings are then ambiguous to anyone looking at the orchestrator. Names may also clash if the service probably treats them as unique. The ids differ, but the names are what a person reads.

The simplest fit is a second positional argument, next to the existing `args[0]` handling and in the same ternary style. It is a prefix rather than separate names for each object, because the file already builds every name as "example" plus a suffix. Keeping that shape means one value changes all five names consistently. When the argument is absent the prefix is "example", so existing invocations produce exactly the same names as before. The creation order, sizes, flags and everything after creation stay as they are. The names come back through `getVdcName` and the listings, so no printing changes are needed.

An empty second argument would give an empty cluster name and names like "-vdc". I reject it early with an `IllegalArgumentException`, before any remote object is created, so nothing half-built is left behind. That is consistent with how failures already leave `main` as exceptions. The check also comes before the Service constructors fetch their WSDL, so a bad argument fails without touching the network. A test should pin down three things: the default names with one argument, the prefixed names with two, and that an empty prefix throws before any call.

With arguments of just a base address, the cluster is named "example" and the VDC "example-vdc", as now. With the base address plus "run2", the cluster becomes "run2" and the others become "run2-vdc", "run2-net", "run2-server" and "run2-disk". With the base address plus "", the program stops with "name prefix must not be empty".

@@ -34,6 +34,12 @@
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8080/";
+        // An optional second argument prefixes every object name, so repeated runs against the
+        // same orchestrator can be told apart.
+        String prefix = args.length > 1 ? args[1] : "example";
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("name prefix must not be empty");
+        }
         // Four services share this namespace for their QNames, but the VDC service uses its own.
         // Each Service constructor reads its WSDL at once, so the orchestrator must be reachable
         // here.
@@ -50,13 +56,13 @@
                 .getServerPort();
 
         ClusterConfig config = new ClusterConfig();
-        config.setClusterName("example");
+        config.setClusterName(prefix);
         // The cluster must come first because createVDC and createNetwork both take its id.
         int clusterId = cluster.createCluster(config).getClusterId();
-        Vdc vdc = vdcs.createVDC("example-vdc", clusterId);
-        TlNetwork net = network.createNetwork("example-net", vdc.getVdcId(), clusterId, true, false);
-        VirtualServer vs = server.createServer(vdc.getVdcId(), "example-server", 2048, 2, "machine=q35", false);
-        Disk disk = storage.createDisk(vdc.getVdcId(), 20, "example-disk", "default");
+        Vdc vdc = vdcs.createVDC(prefix + "-vdc", clusterId);
+        TlNetwork net = network.createNetwork(prefix + "-net", vdc.getVdcId(), clusterId, true, false);
+        VirtualServer vs = server.createServer(vdc.getVdcId(), prefix + "-server", 2048, 2, "machine=q35", false);
+        Disk disk = storage.createDisk(vdc.getVdcId(), 20, prefix + "-disk", "default");
         // Both add calls take ids of objects that already exist, so the disk and NIC must be
         // created before they are attached.
         server.addDisk(vs.getServerId(), disk.getDiskId(), 0);
